The bottom drawer gives its content exactly as much height as the user has dragged so far. At the start of a drag that is only a sliver, so icons and text are squeezed and laid out again at every step until the drawer is tall enough. Callers should be able to state a minimum height at which the drawer content is laid out, so that the drag only uncovers it. They should also be able to choose whether the content rises with the drawer's top edge or stays fixed to the bottom. Callers that ask for neither must see today's behaviour.

The drawer Box takes its height from `offsetValue`, converted to `drawerHeightDp` and applied with `.height(drawerHeightDp)`. `drawerContent()` is called directly inside that Box, so the visible height of the drawer is also the maximum height the content is measured with. These are two separate things: one is how much of the drawer has been pulled out, and the other is how much room the content needs to look right. The present lines offer no way to set them apart.

Suppose the density is 2 and the offset is 40 px. `drawerHeightDp` is then 20 dp, and a refresh indicator with a label that needs 80 dp is measured with a 20 dp maximum. It is squeezed or overflows, depending on how it is built. At 60 px it gets 30 dp and is laid out differently again. Anything centred in the drawer is also centred in that changing height, so its position shifts relative to the drawer edge throughout the drag.

A caller could try to work around this inside `drawerContent` with a required height, but that is awkward. Content forced beyond its incoming constraints is centred on the space by default, so it would stick out at both the top and the bottom. The drawer Box does not clip either, so in OVERLAY style the upper overflow would be painted over the page. Handling it where the drawer Box is built solves both problems once.

I add a `drawerContentMinHeight` parameter with the default `Dp.Unspecified`, and the modifier chain of the drawer Box ends with a small helper, `revealDrawerContent`. When the minimum is unspecified, the helper returns the modifier it was called on, so the chain is the same as today and no clip is introduced. When it is specified, the helper clips to the visible drawer, lifts the height limit with an unbounded `wrapContentHeight`, and sets the height to the larger of the visible height and the minimum.

The order of those modifiers matters. `.height(drawerHeightDp)` still comes first, so the Box occupies the same space in its parent, and the alignment and `zIndex` are unaffected. `clipToBounds` comes next and therefore uses the visible bounds, not the taller content. Only what follows it is measured at the larger height. Because `wrapContentHeight` relaxes only the vertical constraints, the full width is still passed on to the content.

Once the content is taller than the drawer, something has to decide which part of it shows, and both answers are reasonable. With `Alignment.Top` the content hangs from the drawer's top edge and rises with it, like a sheet being pulled up. With `Alignment.Bottom` it stays fixed to the bottom of the screen and is uncovered by the drag. I expose this as `drawerContentAlignment`, typed as `Alignment.Vertical`, because Compose already has that vocabulary and a new enum would only repeat it. The default is `Alignment.Top`, which reads naturally when a drawer is dragged upwards.

With a minimum of 80 dp, the 40 px example at density 2 now measures the content at 80 dp, which is 160 px. Top alignment shows its first 40 px. Bottom alignment places it at 40 minus 160, so at -120 px, and shows its last 40 px. At an offset of 240 px the drawer is 120 dp tall, which exceeds the minimum, so the content gets 120 dp as it does today. The two rules meet at exactly 80 dp, so there is no jump as the drag passes that point.

Where the parameters go affects existing callers. I place them between `drawerContent` and `content`. A trailing lambda still binds to `content`, and a caller that passes the arguments up to `drawerContent` by position keeps working. The one form that would stop compiling is a call that passes `content` by position inside the parentheses, which is unlikely for a Compose slot. Putting the parameters after `content` would break the far more common trailing lambda.

A minimum larger than the distance the drawer can be dragged means that part of the content never appears. I don't clamp it, because silently shrinking the value would bring back the squeezing this option is meant to prevent. The parameter documentation says so instead. A zero or negative minimum is harmless, since the larger of the two heights is then always the visible one.

The height rule goes into its own internal function, `calculateDrawerContentHeight`, so it can be tested without a composition. Tests should pin down 20 dp against 80 dp giving 80 dp, 120 dp against 80 dp giving 120 dp, and equal values giving that same value. A layout test should check that the content still measures to the drawer height when no minimum is given. It should also check that the content's offset in the 40 px example is 0 for top alignment and -120 px for bottom alignment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
@@ -28,6 +32,10 @@
  * @param enableNestedScroll NestedScroll 활성화 여부
  * @param style Drawer 스타일
  * @param drawerContent Drawer 영역에 표시할 콘텐츠
+ * @param drawerContentMinHeight Drawer 콘텐츠를 측정할 최소 높이. 지정하지 않으면 콘텐츠는 현재 Drawer 높이에
+ * 맞춰 측정됩니다. 최대 드래그 거리보다 크면 콘텐츠의 일부는 끝까지 보이지 않습니다.
+ * @param drawerContentAlignment 콘텐츠가 Drawer보다 높을 때의 세로 정렬. Top이면 Drawer 상단을 따라 올라오고,
+ * Bottom이면 화면 하단에 고정된 채 드러납니다. [drawerContentMinHeight]를 지정한 경우에만 적용됩니다.
  * @param content 기본 콘텐츠
  */
 @Composable
@@ -37,6 +45,8 @@
     enableNestedScroll: Boolean = true,
     style: EPubDrawerStyle = EPubDrawerStyle.IOS,
     drawerContent: @Composable BoxScope.() -> Unit,
+    drawerContentMinHeight: Dp = Dp.Unspecified,
+    drawerContentAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // Needed to turn the pixel offset into a dp height for the drawer.
@@ -75,20 +85,52 @@
             // Drawer 높이를 offsetValue로 직접 제어
             val drawerHeightDp = with(density) { offsetValue.toDp() }
 
-            // Height tracks the offset, so in IOS style the drawer fills exactly the gap the
-            // content left. zIndex -1 draws it beneath the content, 1 draws it above.
+            // The visible height tracks the offset, so in IOS style the drawer fills exactly the
+            // gap the content left. zIndex -1 draws it beneath the content, 1 draws it above.
+            // drawerContent may be laid out taller than that, see revealDrawerContent.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(drawerHeightDp)
                     .align(Alignment.BottomCenter)
-                    .zIndex(if (style == EPubDrawerStyle.OVERLAY) 1f else -1f),
+                    .zIndex(if (style == EPubDrawerStyle.OVERLAY) 1f else -1f)
+                    .revealDrawerContent(
+                        visibleHeight = drawerHeightDp,
+                        minHeight = drawerContentMinHeight,
+                        alignment = drawerContentAlignment,
+                    ),
             ) {
                 drawerContent()
             }
         }
     }
 }
+
+/**
+ * Drawer 콘텐츠를 최소 높이 이상으로 측정하고, 보이는 Drawer 영역을 벗어난 부분은 잘라냅니다.
+ * [minHeight]가 지정되지 않으면 아무것도 변경하지 않습니다.
+ */
+private fun Modifier.revealDrawerContent(
+    visibleHeight: Dp,
+    minHeight: Dp,
+    alignment: Alignment.Vertical,
+): Modifier {
+    if (!minHeight.isSpecified) return this
+
+    // The clip comes first so that it uses the visible bounds, not those of the taller content.
+    return this
+        .clipToBounds()
+        .wrapContentHeight(align = alignment, unbounded = true)
+        .height(calculateDrawerContentHeight(visibleHeight, minHeight))
+}
+
+/**
+ * 보이는 Drawer 높이와 최소 높이로부터 콘텐츠를 측정할 높이를 구합니다.
+ */
+internal fun calculateDrawerContentHeight(
+    visibleHeight: Dp,
+    minHeight: Dp,
+): Dp = maxOf(visibleHeight, minHeight)
 
 /**
  * EPubBottomDrawerState를 생성합니다.
